Two transport contexts that point at the same backend with the same extras but carry different priorities are unequal, and nothing in the class says they still go to the same place. Code that wants to handle such contexts together has to compare the backend name and the extra bytes itself, and comparing the bytes by reference is an easy mistake. Let callers ask whether two contexts share a destination regardless of priority, and let them split a collection of contexts into per-destination groups in a predictable order. Equality itself must keep its present results.

A context holds three things: a backend name, optional extra bytes and a priority. The first two say where an event goes, the third says how urgently. The only comparison on offer is equals, whose return line demands that all three match. That is right for identity, but the narrower question, whether two contexts lead to the same place, has no answer in the class.

The gap matters because the class itself produces such pairs. As its header says, withPriority builds a copy with only the priority changed, so a context and its copy normally share backend and extras and yet are unequal. Elsewhere in the program the backend name and the priority are already read and stored as separate values, so treating them as separate concerns fits. A caller who wants to compare only the destination today can read the public fields, but must remember that extras is an array and needs Arrays.equals.

Take a context with backend "alpha", extras holding the bytes 1 and 2, and the DEFAULT priority, and a second one with "alpha", a separate array with the same bytes, and some other priority. Under the present equals line the names match, the arrays match by content, the priorities differ, and the result is false. That stays so. The new sameDestination stops after the first two comparisons and answers true for the same pair. If the second array held 1 and 3 instead, both methods would answer false.

I want one definition of a destination, so equals should call sameDestination and then compare priorities, in place of spelling out the field comparisons a second time. The order of evaluation is unchanged: name, then extras, then priority, each short-circuiting as before. Its results are therefore the same for every pair of contexts. If a later field also helps decide where an event goes, adding it to the one method covers both comparisons.

A pairwise check alone leaves grouping awkward, since a caller would have to compare every context with every group found so far. So I also want groupByDestination. It needs a key that ignores priority, and the class can already make one: a copy carrying a fixed priority. Once every key has DEFAULT, two keys are equal exactly when their destinations are. A dedicated key type would work too, but it would need its own equality and hash over the same two fields, which is the duplication I am trying to avoid. The price is one small copy per context, which I accept.

I considered returning the map itself and decided against it. Its keys would be contexts with DEFAULT priority, so looking up a context of another priority would silently miss. Returning a list of lists hides that detail. A LinkedHashMap keeps the groups in the order in which each destination first appears, and each group keeps its input order. For an input of "alpha" at DEFAULT, "beta" at DEFAULT and "alpha" at another priority, all without extras, the result is two groups: the two "alpha" contexts, then the "beta" one. The groups contain the original contexts with their own priorities, not the normalised copies.

Some edges follow directly. An empty input gives an empty list. Equal contexts that occur twice are both kept, because grouping should not drop anything. Null extras match null extras but not an empty array, since that is how Arrays.equals treats them and how equality already behaves. A null argument to sameDestination, or a null element in the collection, fails with a NullPointerException; equals never passes null on, because its argument has gone through the instanceof check by then. Grouping also relies on the hash agreeing with equality, which the general contract already requires.

Tests should pin sameDestination for differing priorities, differing backends, equal bytes in separate arrays, and null against empty extras. They should check that equals still answers false when only the priority differs. For grouping, the three-context example above covers group order, order within a group and the survival of the original priorities; a repeated context and an empty input complete it. The header comment should also say what a destination is, so that the difference from equality is clear to the next reader.

@@ -1,13 +1,18 @@
 /*
  * Identifies where an event is sent: a backend name, optional extra bytes and a priority. Equality
  * compares the extras by content, not by reference. withPriority builds a copy through the Clock
- * builder with only the priority changed.
+ * builder with only the priority changed. The backend name and the extras together form the
+ * destination; sameDestination and groupByDestination go by it and leave the priority out.
  */
 package unnamed;
 
 import android.util.Base64;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class TransportContext {
 
@@ -41,6 +46,30 @@
         return clockBuilder.build();
     }
 
+    // True when both contexts send to the same backend with the same extras, whatever their
+    // priorities are. The extras are compared by content.
+    public final boolean sameDestination(TransportContext other) {
+        return this.backendName.equals(other.backendName) && Arrays.equals(this.extras, other.extras);
+    }
+
+    // Splits the contexts into groups that share a destination. Groups come in the order in which
+    // their destination first appears, and each group keeps the order of the input. Repeated
+    // contexts are kept, and every context keeps its own priority.
+    public static List<List<TransportContext>> groupByDestination(Iterable<TransportContext> contexts) {
+        Map<TransportContext, List<TransportContext>> groups = new LinkedHashMap<>();
+        for (TransportContext context : contexts) {
+            // Copies with one fixed priority are equal exactly when their destinations match.
+            TransportContext key = context.withPriority(TransportPriority.DEFAULT);
+            List<TransportContext> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(context);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -50,7 +79,7 @@
             return false;
         }
         TransportContext transportContext = (TransportContext) obj;
-        return this.backendName.equals(transportContext.backendName) && Arrays.equals(this.extras, transportContext.extras) && this.priority.equals(transportContext.priority);
+        return sameDestination(transportContext) && this.priority.equals(transportContext.priority);
     }
 
     @Override
